Friends can only be deleted one account at a time, although the delete request already carries its accounts as an array. A screen where the user selects several friends has to send one request per friend, and it is never told when one fails. We want to delete several friends in a single request. The caller should learn which accounts were removed or that the request failed, and should know at once if there was nothing to delete. Empty entries, repeats and the user's own account should be ignored. Deleting a single friend must work exactly as it does today.

The delete request is built for exactly one account. requestDeleteFriends takes a String, creates a JSONArray, puts that one string into it and stores the array under friendAccounts. The comment beside it says as much: a one-element array, in the same shape that pushed delete messages use. So the format already has room for several accounts, and only the Java signature stops a caller from using it.

The limit carries on into the response handling. When the server answers with success, the handler deletes the one captured account from FriendContactManager and from FriendValMessageManager, then calls onFriendDeleted, which has no arguments. When the server answers with a failure, OnFail has an empty body. For one friend on a detail screen that is tolerable. For a selection of friends it is not, because the caller has to count replies by hand and waits forever for any that fail.

Take a user who selects 8001 and 8002. Today a screen must call requestDeleteFriends twice, which sends one body with friendAccounts ["8001"] and another with ["8002"]. If the second is refused, onFriendDeleted arrives once and nothing says which account it was for. With the new method the screen calls once, the body holds ["8001","8002"], and a single callback hands back that same list as either removed or failed.

I want one piece of request code and two ways into it. The existing body becomes a private sendDeleteFriends that takes a list and a list-aware listener. The public single-account method wraps its argument with Collections.singletonList and passes it on, and a new requestDeleteFriendList does the same with a cleaned list. Copying the whole request for the list case would be quicker to write, but then two success handlers would have to agree on the order of synctime, stores, broadcast and listener.

Looping over requestDeleteFriends inside a helper is the other obvious route, and I reject it. It would still send one request per friend, and it would need its own counter to decide when the whole selection is finished. Since the array is already part of the request, filling it properly is both simpler and cheaper.

The new method gets its own name instead of overloading requestDeleteFriends. With a String version and a List version side by side, a literal null in the second position would become ambiguous and stop compiling. I know that the profile detail screen passes employee.getAccount(), a plain expression that would resolve either way, but a separate name removes the question for everyone.

The listener needs a similar choice. OnFriendDeleteListener is implemented by the two contact detail screens, so another abstract method on it would break them. A default method would compile, but it would leave onFriendDeleted without the account list. I prefer a separate OnFriendListDeleteListener with one method for success and one for failure, both receiving the accounts. The single-account method adapts the old listener to the new one: success is forwarded to onFriendDeleted, and failure deliberately does nothing, which matches the empty OnFail of today.

A null listener has to stay legal. The present handler checks for null before calling, so the adapter is only created when a listener exists, and otherwise null goes straight through to the shared code. The null check in the success branch remains, and the failure branch gets one of its own.

Cleaning the input belongs only in the list method. A selection can easily contain an empty string, the same account twice, or the user's own account, and none of these should reach the server as a friend to delete. I collect the accounts in a LinkedHashSet, so repeats vanish and the order of the selection is kept. For the input ["8001","","8001","8002"] with 8002 as the current account, the request carries just ["8001"], and the listener is later given that same one-element list.

The single-account method must not go through that filter. Today an empty string is sent as [""] and the server decides what to do with it; filtering would turn that into no request and no callback, which is a different result for an existing caller. singletonList also accepts null, so even a null account takes the same route into JSONArray.put as before. That is why the filter sits in the public list method and not in the shared code.

If nothing survives the cleaning, there is no point in contacting the server. The list method then returns false, sends nothing and leaves the listener alone; otherwise it returns true and the answer comes through the listener. A boolean lets a screen decide immediately whether to show progress. Calling the failure method instead would need an invented error code next to the ones the server supplies. A null list is treated like an empty one, since both mean that nothing is selected.

The reply arrives after the calling method has returned, and by then the screen may have cleared its selection. Because the filter builds its own list, the accounts removed locally are the ones that were sent, whatever happens to the caller's list in the meantime. I also make the list unmodifiable, because the same object is given to the listener. The local removal walks this list and keeps the present order for each account, friend store first and request record second. It still happens after the synctime is written and before the broadcast and the listener.

One assumption remains: a success reply is taken to cover every account in the request. The handler already trusts success for its single account, and the request takes an array, so this is probably how the service means it. It still has to be checked whether the service can accept some accounts and refuse others in one reply, and whether it caps the length of the array. I do not invent a limit for that here. On failure no local store is touched, so the caller can offer the same list again.

Tests should pin both ways in. For the single method: the body holds exactly one element, an empty account is still sent, onFriendDeleted fires once on success, and a failure calls nothing. For the list method: two accounts give one request and are both gone from the two stores before the listener runs, and the mixed example above sends only 8001. A list that is null, or that contains only the user's own account, returns false without a request. A refused request should deliver the server's code together with the accounts and leave both stores as they were. Finally, emptying the caller's list right after the call should not alter what is removed.

@@ -26,7 +26,9 @@
 import com.yuntongxun.plugin.rxcontacts.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -423,15 +425,68 @@
         requester.execute();
     }
 
+    /**
+     * Deletes one friend. The account is sent as given, and the listener only hears of success.
+     */
     public final void requestDeleteFriends(SuperPresenterActivity acitity, final String account, OnFriendDeleteListener listener) {
+        OnFriendListDeleteListener listListener = null;
+        if (listener != null) {
+            listListener = new OnFriendListDeleteListener() {
+                @Override
+                public void onFriendListDeleted(List<String> accounts) {
+                    listener.onFriendDeleted();
+                }
+
+                @Override
+                public void onFriendListDeleteFailed(String code, List<String> accounts) {
+                    // OnFriendDeleteListener has no failure method, so nothing is reported.
+                }
+            };
+        }
+        sendDeleteFriends(acitity, Collections.singletonList(account), listListener);
+    }
+
+    /**
+     * Deletes several friends with one request. Empty entries, repeats and the current account
+     * are left out, and the listener receives the accounts that were really sent.
+     *
+     * @return false when no account is left to delete; then nothing is sent and the listener is
+     * not called
+     */
+    public final boolean requestDeleteFriendList(SuperPresenterActivity acitity, List<String> accounts, OnFriendListDeleteListener listener) {
+        List<String> targets = collectDeletableAccounts(accounts);
+        if (targets.isEmpty()) {
+            return false;
+        }
+        sendDeleteFriends(acitity, targets, listener);
+        return true;
+    }
+
+    private static List<String> collectDeletableAccounts(List<String> accounts) {
+        // The result is a copy in the caller's order, so later changes to the caller's list do
+        // not affect which friends are removed when the response arrives.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!TextUtils.isEmpty(account) && !account.equals(AppMgr.getAccount())) {
+                    distinct.add(account);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
+
+    private void sendDeleteFriends(SuperPresenterActivity acitity, final List<String> accounts, final OnFriendListDeleteListener listener) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", AppMgr.getAccount());
 
-        // Sends a one-element friendAccounts array, the same shape handleDeleteFriendsMessage
-        // reads from pushed messages.
+        // Sends all accounts in one friendAccounts array, the same shape
+        // handleDeleteFriendsMessage reads from pushed messages.
         JSONArray friends = new JSONArray();
-        friends.put(account);
+        for (String account : accounts) {
+            friends.put(account);
+        }
         params.put("friendAccounts", friends);
 
         JSONObject json = AppMgr.buildParams(params);
@@ -452,8 +507,11 @@
                         String sync = response.getString("synctime");
                         AppMgr.getPreferences().edit().putString("FRIEND_SYNCTIME_" + AppMgr.getAccount(), sync).commit();
                     }
-                    FriendContactManager.getInstance().deleteFriend(account);
-                    FriendValMessageManager.getInstance().deleteByAccount(account);
+                    // One success response covers every account of the request.
+                    for (String account : accounts) {
+                        FriendContactManager.getInstance().deleteFriend(account);
+                        FriendValMessageManager.getInstance().deleteByAccount(account);
+                    }
 
                     // The broadcast is skipped when no app context is held; the listener is still
                     // called.
@@ -462,7 +520,7 @@
                     }
 
                     if (listener != null) {
-                        listener.onFriendDeleted();
+                        listener.onFriendListDeleted(accounts);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -471,6 +529,10 @@
 
             @Override
             public void OnFail(String code, String data) {
+                // Both stores stay as they are, so the caller can try the same accounts again.
+                if (listener != null) {
+                    listener.onFriendListDeleteFailed(code, accounts);
+                }
             }
         };
 
@@ -481,6 +543,14 @@
 
     public interface OnFriendDeleteListener {
         void onFriendDeleted();
+    }
+
+    public interface OnFriendListDeleteListener {
+        /** The server accepted the request and the accounts are gone from the local stores. */
+        void onFriendListDeleted(List<String> accounts);
+
+        /** The request failed with the given code; nothing was removed locally. */
+        void onFriendListDeleteFailed(String code, List<String> accounts);
     }
 
     public interface OnReceiveFriendNotifyListener {
